Timed-display entries that run past midnight are always rejected with the "ends the next day" tip, so a slot such as 23:30 for an hour cannot be published at all. Callers should be able to opt in to slots that continue into the following weekday. Those slots must still be checked for clashes with the next day's entries.

Today `checkTimingDisplay` turns each entry into a minute range [startMinute, endMinute) on its 0-based weekdays. It returns the next-day tip as soon as any `endMinute >= 24 * 60`. Only after that does it count usage in a `temp[24 * 60][7]` grid. Because of that early return, a range that crosses midnight never reaches the grid, and there is no way to ask for it to be kept. Take "23:30" with duration 60 on week "7". It gives start 1410 and end 1470, and the method returns `ym_campus_endtime_is_next_day_tip`.

I want an overload that takes a boolean `allowNextDay`. The existing two-argument method delegates to it with false, so the publish screen's call keeps today's behaviour exactly. When the flag is set, the grid still has a single day of rows. Instead of growing it, the marking loop folds each minute back with `x % (24 * 60)` and shifts the weekday column by `x / (24 * 60)`, modulo 7. Column 6 is Sunday, so Sunday spills into Monday (column 0). When the flag is false, every marked x is below 1440, so the fold and the shift have no effect and the grid is filled exactly as before.

With the flag set, the next-day tip still has a job. A duration longer than a whole day would fold onto its own cells and be reported as a crossover, which would be misleading. So in that mode the check rejects `endMinute - startMinute > 24 * 60` with the same next-day tip. Without the flag it keeps `endMinute >= 24 * 60`. A slot of exactly 24 hours is allowed because it covers each cell once. Since start is at most 1439, end stays below 2880 and the day shift is at most 1.

For the example above with the flag set, minutes 1410 to 1439 are marked in column 6 and minutes 0 to 29 in column 0. Suppose a second entry is "00:15" with duration 30 on week "1". It marks minutes 15 to 44 in column 0, so minutes 15 to 29 count 2 and the crossover tip comes back. Tests should pin down that spill-over case, the same two entries without the flag (still the next-day tip), and a full 1440-minute slot (accepted). The file header comment also has to stop claiming that midnight-reaching ranges are always rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds one timed-display entry (start time, duration and weekdays) and validates a list of such
- * entries. checkTimingDisplay turns each entry into a minute range on its weekdays and rejects any
- * range that reaches midnight. It then counts usage per minute per weekday to find overlaps,
+ * entries. checkTimingDisplay turns each entry into a minute range on its weekdays and by default
+ * rejects any range that reaches midnight; when asked to allow the next day, such a range continues
+ * on the following weekday instead. It then counts usage per minute per weekday to find overlaps,
  * returning a localized message or null.
  */
 package com.hikvision.minerva.b_ym_campus.bean;
@@ -60,6 +61,14 @@
      * 校验定时发布类，返回错误提示，校验通过时返回 null
      */
     public static String checkTimingDisplay(Context mContext, List<TimingDisplay> mylist) {
+        return checkTimingDisplay(mContext, mylist, false);
+    }
+
+    /**
+     * 校验定时发布类，allowNextDay 为 true 时跨过零点的时段延续到下一天（星期日之后为星期一），
+     * 但时长不能超过一整天。返回错误提示，校验通过时返回 null
+     */
+    public static String checkTimingDisplay(Context mContext, List<TimingDisplay> mylist, boolean allowNextDay) {
         String result = null;
 
         List<TimeSlot> timeslotList = new ArrayList<>();
@@ -101,8 +110,11 @@
 
         //判断是否存在跨天情况
         for (TimeSlot timeSlot : timeslotList) {
-            //如果小于就不用判断了
-            if (timeSlot.endMinute >= 24 * 60) {
+            //如果小于就不用判断了；允许跨天时只拒绝超过一整天的时长
+            boolean tooLong = allowNextDay
+                    ? timeSlot.endMinute - timeSlot.startMinute > 24 * 60
+                    : timeSlot.endMinute >= 24 * 60;
+            if (tooLong) {
                 result = mContext.getResources().getString(R.string.ym_campus_endtime_is_next_day_tip);
                 return result;
             }
@@ -112,11 +124,12 @@
         int[][] temp = new int[24 * 60][7];
 
         // Ranges are half-open, so 08:00+30 and 08:30+10 on the same day touch without
-        // overlapping. A zero duration marks nothing.
+        // overlapping. A zero duration marks nothing. Minutes past midnight wrap onto the next
+        // weekday (Sunday wraps to Monday).
         for (TimeSlot timeSlot : timeslotList) {
             for (int x = timeSlot.startMinute; x < timeSlot.endMinute; x++) {
                 for (Integer week : timeSlot.weekIndexList) {
-                    temp[x][week]++;
+                    temp[x % (24 * 60)][(week + x / (24 * 60)) % 7]++;
                 }
             }
         }
